The guide test checks the dots on only one page, the third. A dot that fails to follow the first or last page, or a step backwards, would go unnoticed. The test should walk every page in both directions and still finish on the third page before the button is pressed.

Today the guide test confirms that the pager has four pages. It then jumps to index 2 and checks that the `PointView` reports 2 as its selected index. That one check proves the dots react to a page change. It says nothing about the edges: the first page (0), the last page (3), and moving backwards. Off-by-one mistakes in a page listener or in the dot view's bounds usually hide at exactly those points. A listener that ignored page 3, or one that only ever advanced, would still pass the single check at index 2.

I want to sharpen the case, not replace it. The test will step forward through pages 0 to 3, checking the dot after each move. It will then step back from 2 to 0, checking again. After that it keeps the original jump to index 2 and its assertion, so the button click still happens from the same page as before. Nothing about the click, the started main screen or the finishing check changes.

The cast and `findViewById` would now repeat many times, so I will put the read of the selected dot in a small private helper next to `nextScreen`. I considered a parameterised test instead, but these assertions only make sense in sequence on one pager. A loop inside the existing case states that most directly.

For example, suppose the dots ignored a move to the last page and stayed on 2. The present lines pass, because only `setCurrentItem(2)` is checked and it yields 2. The new walk calls `setCurrentItem(3)` and expects 3 but reads 2, so it fails. The first step, `setCurrentItem(0)`, probably changes no page, because the pager starts there. That step pins down that the dots also start at 0. The backwards walk from 2 to 0 catches a view that only moves its marker forward.

@@ -87,8 +87,18 @@
         ViewPager pager = (ViewPager) lead.findViewById(R.id.viewPager);
         // The guide has exactly four pages, and the dots must follow whichever page is current.
         assertEquals(4, pager.getAdapter().getCount());
+        // Walking forward through every page and then back again, the dot must follow each move,
+        // including the first and the last page and a step backwards.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, selectedDot(lead));
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, selectedDot(lead));
+        }
         pager.setCurrentItem(2);
-        assertEquals(2, ((PointView) lead.findViewById(R.id.pointView)).getSelectedIndex());
+        assertEquals(2, selectedDot(lead));
         lead.findViewById(R.id.buttonNextStep).performClick();
         // The click starts the main screen synchronously, so no looper idle is needed before
         // reading it.
@@ -194,4 +204,9 @@
         assertTrue(start.isFinishing());
         return next;
     }
+
+    /** Reads which dot the guide's PointView currently marks as selected. */
+    private static int selectedDot(LeadActivity lead) {
+        return ((PointView) lead.findViewById(R.id.pointView)).getSelectedIndex();
+    }
 }
